An override panel today runs initOverride on every unlock event and resetOverride on every lock event, without knowing whether an override was ever started. A first lock event, with old value null and new value true, resets an override that never began. A repeated unlock event from another source initialises it a second time. Nothing outside the panel can learn whether an override is in progress, and committing edited values is not tied to that state. The base panel should track whether an override is active and start or end it only once. It should announce that change to listeners, and it should apply values only while an override is active.

The base panel reacts to lock-change events in propertyChange. It ignores any event not named "property.modify.lock", any event whose old and new values are equal, and any event whose new value is not a Boolean. Every event that gets through turns straight into a hook call: initOverride when the new value is false and resetOverride when it is true. The panel keeps no state of its own about the override. The only flag it has is the edit-enabled flag of the ClickToModifyLayerUI, and that flag says whether the user may click to modify. It does not say whether an override was set up.

The filtering is per event, which is the cause of the problem. Objects.equals(old, new) only catches an event that repeats itself. It cannot catch a sequence. Take a first event with old value null and new value Boolean.TRUE. The values differ, the new value is a Boolean, and isLocked is true, so resetOverride runs on a panel that never ran initOverride. Now take an unlock from false to... nothing, or a second unlock with old null and new false after an earlier true-to-false unlock. Each one passes the filter on its own and calls initOverride again. The subclasses, such as the price, quantity and destination panels, put real work in these hooks. The quantity panel's reset probably walks every node in nodes(), and init sets up the controls. Running either hook out of sequence is at least wasted work and probably clobbers state.

I want a small lifecycle in the base class: a private overrideActive flag and a pair of methods, beginOverride and endOverride. beginOverride does nothing if an override is already active. Otherwise it sets the flag, calls initOverride and fires a property change. endOverride does nothing if no override is active. Otherwise it clears the flag, calls resetOverride and fires the opposite change. propertyChange keeps its three filters exactly as they are and calls beginOverride or endOverride instead of the hooks. Moving the tracking into the base class means the three subclasses get it without each one growing its own flag.

I thought about reusing the layer UI's edit-enabled flag as the active state instead of adding a field. That flag answers a different question. setIsOverrideEnabled is driven from outside the lock events, and nothing in propertyChange touches it. Tying the override lifecycle to it would let an unrelated enable or disable silently start or end an override. So the new state sits beside it, and isOverrideEnabled and setIsOverrideEnabled stay as they are.

The flag is set before initOverride runs and cleared before resetOverride runs. If a hook raises a lock event of its own, for example by changing something the UI listens to, the nested call into beginOverride or endOverride then sees the updated flag. A nested unlock inside initOverride therefore cannot start the override a second time. The cost is that if a hook throws, the flag already shows the new state. I prefer that to running a hook twice, because a later opposite event still ends or starts the override cleanly.

Announcing the state matters because the owning TargetConfirmPanel keeps a map of these panels by EditableTargetField and probably enables its own controls from them. JComponent already carries property change support, so the panel fires a Boolean change under its own event name. I give that name a constant next to EMPTY_NAME. I also give the existing lock event name a constant and use it in propertyChange. Its value stays "property.modify.lock" character for character, because the layer UI probably fires it as a literal, and that must keep matching.

Committing values is the third part. applyOverride is abstract and nothing in the base class decides when it may run. I add commitOverride, which returns false and does nothing while no override is active. Otherwise it calls applyOverride and returns isReady(), so a caller, probably a subclass's actionPerformed, learns in one step whether every node now holds an edited value for the override field. The empty-collection case follows isReady: with no nodes, allMatch is true, so a commit on an active override with no nodes returns true. That matches what isReady already says, and I do not change it.

Here are two concrete sequences. The first is an event with old null and new TRUE, followed by one with old TRUE and new FALSE. Today resetOverride runs and then initOverride runs. With the lifecycle, the first event reaches endOverride, which returns at once because nothing is active, and the second starts the override: initOverride runs once and listeners see false to true. The second sequence is TRUE to FALSE followed by null to FALSE. Today initOverride runs twice. Now it runs once, and the second event is absorbed by the guard in beginOverride.

Edge cases stay where they were for the filters. A non-Boolean new value, a different property name or an unchanged value is still ignored before the lifecycle is consulted. isPermanentlyLocked and isReady keep their logic and comments, since the layer UI relies on isPermanentlyLocked in its current form. The constructor still wraps the panel in a JLayer with a ClickToModifyLayerUI, and getClickLayerUI still casts.

One thing still has to be checked. If a subclass calls initOverride or resetOverride directly instead of going through propertyChange, the flag will not follow those calls. The abstract hooks now carry a comment saying that the base class drives them, and any direct calls in the subclasses should move to beginOverride and endOverride later. I also update the file's header comment, because it states that propertyChange calls initOverride or resetOverride. That stops being literally true once the lifecycle methods sit in between.

A test should pin down several behaviours with a stub subclass that counts hook calls. A first locked event must not call resetOverride. Two unlock events in a row must call initOverride once. An unlock followed by a lock must call each hook once and fire the active property twice with the right old and new values. commitOverride must not call applyOverride while inactive, and once active it must return the result of isReady. The non-Boolean, wrong-name and equal-value events must keep producing no calls at all.

@@ -2,8 +2,9 @@
  * Base for panels that override one editable field, named by getOverrideDomain, on every editable
  * node of the owning TargetConfirmPanel. Each panel wraps itself in a JLayer with a
  * ClickToModifyLayerUI, and the override-enabled flag lives in that UI rather than in the panel.
- * Subclasses write edited values in applyOverride, and propertyChange calls initOverride or
- * resetOverride when the lock state changes.
+ * Subclasses write edited values in applyOverride. propertyChange starts the override through
+ * beginOverride when the lock is released and ends it through endOverride when the lock returns, so
+ * initOverride and resetOverride run once per override, and listeners are told when it starts or ends.
  */
 package com.rentazo.fa.view.tm.confirm;
 
@@ -28,15 +29,34 @@
 	 * button is selected.
 	 */
 	static final String EMPTY_NAME = "";
+	/**
+	 * Name of the lock-change event this panel reacts to; the new value is the Boolean lock state.
+	 */
+	static final String LOCK_PROPERTY = "property.modify.lock";
+	/**
+	 * Name of the event this panel fires when its override starts or ends; old and new values are the
+	 * Boolean active state.
+	 */
+	static final String OVERRIDE_ACTIVE_PROPERTY = "property.override.active";
 	final TargetConfirmPanel targetPanel;
 	final JLayer<JPanel> layer;
+	private boolean overrideActive;
 
 	abstract EditableTargetField getOverrideDomain();
 
+	/**
+	 * Sets the override up. Called by beginOverride only, once per override.
+	 */
 	abstract void initOverride();
 
+	/**
+	 * Tears the override down. Called by endOverride only, once per override that was begun.
+	 */
 	abstract void resetOverride();
 
+	/**
+	 * Writes the edited values to the nodes. Called by commitOverride while an override is active.
+	 */
 	abstract void applyOverride();
 
 	OverridePanel(TargetConfirmPanel targetPanel) {
@@ -61,6 +81,56 @@
 
 	boolean isOverrideEnabled() {
 		return this.getClickLayerUI().isEditEnabled();
+	}
+
+	/**
+	 * True between a begun override and its end, independent of the edit-enabled flag of the layer UI.
+	 */
+	boolean isOverrideActive() {
+		return this.overrideActive;
+	}
+
+	/**
+	 * Starts the override once: initOverride runs only if no override is active yet, and listeners
+	 * are told that the override became active.
+	 */
+	void beginOverride() {
+		if(this.overrideActive) {
+			return;
+		}
+
+		// The flag is set first so that an unlock event raised from inside initOverride does not
+		// start the override a second time.
+		this.overrideActive = true;
+		initOverride();
+		firePropertyChange(OVERRIDE_ACTIVE_PROPERTY, false, true);
+	}
+
+	/**
+	 * Ends the override once: resetOverride runs only if an override is active, and listeners are
+	 * told that the override ended.
+	 */
+	void endOverride() {
+		if(!this.overrideActive) {
+			return;
+		}
+
+		this.overrideActive = false;
+		resetOverride();
+		firePropertyChange(OVERRIDE_ACTIVE_PROPERTY, true, false);
+	}
+
+	/**
+	 * Writes the edited values of an active override and reports whether every node now holds an
+	 * edited value for the override field. Does nothing and returns false while no override is active.
+	 */
+	boolean commitOverride() {
+		if(!this.overrideActive) {
+			return false;
+		}
+
+		applyOverride();
+		return isReady();
 	}
 
 	Collection<EditableTreeTableNode> nodes() {
@@ -97,7 +167,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only lock-change events whose value really changed and is a Boolean get through; any
 		// other event is ignored.
-		if(!"property.modify.lock".equals(evt.getPropertyName())) {
+		if(!LOCK_PROPERTY.equals(evt.getPropertyName())) {
 			return;
 		}
 
@@ -111,10 +181,12 @@
 
 		boolean isLocked = (Boolean)evt.getNewValue();
 
+		// A release starts the override and a lock ends it; repeated or out-of-order events are
+		// absorbed by the active state, so a lock before any release resets nothing.
 		if(!isLocked) {
-			initOverride();
+			beginOverride();
 		} else {
-			resetOverride();
+			endOverride();
 		}
 	}
 }
